Search results give screen reader users almost nothing useful about media. The badge on a photo gallery row is a bare number, the badge on a video or podcast row is a clock value such as 02:05, and nothing in the row code says which kind of item it is or that an article contains a video. We want the badge, its icon and the video icon announced in plain words: the kind of item, the number of photos, and the duration in hours, minutes and seconds. What sighted users see must stay exactly the same.

The row tells media types apart purely by sight. In the photo branch, bindTo puts nPhotoCount into tvVideoOrPhoto and sets a camera drawable on ivVideoOrPhoto. In the video and podcast branches, it puts a formatted duration into the same text view and sets a different drawable. None of these branches sets a contentDescription, so a screen reader falls back on the raw text of the badge.

That raw text only makes sense next to the icon. A gallery with nPhotoCount 12 exposes just "12", with no unit. A video with nDuration 125 exposes "02:05", which a screen reader may well read as a time of day. The icon that would explain either value is an image whose meaning this code never states. The same is true of videoIconNew, which becomes visible when nIsVideoAssociated converts to 1 and is given no words at that point.

The remedy is to set contentDescription on the views that already carry the information. For a TextView, that property replaces the text for accessibility services and leaves the drawn text alone. This is the separation I need: "02:05" stays on the screen while "2 minutes 5 seconds" is what gets spoken. Changing the visible text to something self-explanatory would also work, but the badge is small and sighted users already have the icon.

I prefer separate descriptions on the icon and the text to one combined sentence on the whole row. A description on the root would replace everything underneath it, including the title, so I would have to rebuild the title and any other text there and keep that in step with the layout. With separate descriptions, the icon says "Photo gallery" and the text says "12 photos". They also cover the case where the count or duration is missing: the text view is then GONE, the icon stays as it is, and the kind of item is still announced.

The video and podcast branches contain the same duration block: the same check for a non-null value above zero, the same call to DateUtils.formatElapsedTime and the same fallback to GONE. Adding the spoken form to both copies would give two places that can drift apart. I therefore move the block into a private bindDuration that both branches call, and the drawn text and the spoken text are set side by side from one seconds value. The comment about formatElapsedTime reading seconds moves along with the code it explains.

The spoken duration splits the seconds into hours, minutes and seconds, drops the parts that are zero and joins the rest with spaces. For nDuration 125, the badge still shows 02:05, and the description becomes "2 minutes 5 seconds". For 3725, the badge still shows 1:02:05, and the description becomes "1 hour 2 minutes 5 seconds". For 3600, only "1 hour" remains, which is shorter to listen to than a phrase with two zero parts. The result cannot be empty, because bindDuration only builds it for values above zero, and any positive number of seconds leaves at least one non-zero part.

The singular needs care, since a gallery can hold one photo and a duration can contain exactly one minute. A small withUnit helper handles this for photos and time units alike: 1 gives "1 photo" and 12 gives "12 photos". All the units used here form their plural with a plain "s", so the helper needs no table of forms.

An item that is itself a video needs one extra decision. If its nIsVideoAssociated also converts to 1, videoIconNew is visible as well, and the listener would hear "Video" from the badge icon and "Contains video" from the other one. The second phrase adds nothing there, so the video branch clears the description of videoIconNew after the earlier check has set it. On an ordinary article, a gallery or a podcast, "Contains video" is real information, so it stays.

Holders are reused, so I have to be sure that no description survives from an earlier item. Every path that makes the badge text visible with a count or duration also writes a new description for it, and each of the three media branches writes the one for the icon. The else branch hides ivVideoOrPhoto, and a GONE view is skipped by accessibility services, so an old value there does no harm. For videoIconNew, the description is written each time the icon is shown and cleared only by the video branch, so the next bind restores it when needed. A separate reset at the start of the bind would be redundant.

The wording is in English and sits directly in the class. String resources with plurals would be the better long-term home, above all if the app is translated, but they live outside this class, and the accessibility gap can be closed without waiting for them. Moving the phrases later is simple, because the number and unit wording is all built in withUnit and spokenDuration, and the other phrases are four short literals. It still has to be checked that the row layout does not mark these views as unimportant for accessibility, since that would silence the descriptions.

Nothing changes for the adapter. It constructs the holder from the binding and calls bindTo with an item and a position, and both signatures stay as they are. The conversions of nPhotoCount and nDuration keep their present conditions, so a missing or zero value still hides the text.

A test should bind a gallery with 12 photos and one with a single photo, then check both the drawn text and the description. It should do the same for a video and a podcast with durations of 125, 3600 and 3725. The most valuable case binds one holder to a video item with the associated flag and then to an article with the same flag, and expects "Contains video" on videoIconNew after the second bind. Another should bind a podcast without a duration and expect the text view to be GONE while the icon still says "Podcast".

@@ -3,7 +3,9 @@
  * count, and the image by the item's type. Holders are reused for different items, so bindTo first
  * restores the default title line spacing and makes the shared views visible. Each type branch
  * then hides or changes only what it needs. Podcast items replace the main thumbnail with a
- * separate podcast image that uses a square size.
+ * separate podcast image that uses a square size. The badge, its icon and the video icon also get
+ * content descriptions, so that a screen reader announces the kind of item, the photo count or the
+ * duration in words.
  */
 package com.android.kotlinbase.search.data
 
@@ -52,6 +54,7 @@
         // The video icon shows only when nIsVideoAssociated converts to 1.
         if (newsList.nIsVideoAssociated != null && newsList.nIsVideoAssociated!!.toInt() == 1) {
             binding.videoIconNew.visibility = View.VISIBLE
+            binding.videoIconNew.contentDescription = "Contains video"
         } else {
             binding.videoIconNew.visibility = View.GONE
         }
@@ -62,24 +65,21 @@
                 if (newsList.nPhotoCount != null && newsList.nPhotoCount!!.toInt() > 0) {
                     binding.tvVideoOrPhoto.visibility = View.VISIBLE
                     binding.tvVideoOrPhoto.text = "${newsList.nPhotoCount}"
+                    binding.tvVideoOrPhoto.contentDescription =
+                        withUnit(newsList.nPhotoCount!!.toInt().toLong(), "photo")
                 } else {
                     binding.tvVideoOrPhoto.visibility = View.GONE
                 }
                 binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_camera_white)
+                binding.ivVideoOrPhoto.contentDescription = "Photo gallery"
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl, 12)
             }
             "videogallery", "video" , "video_gallery"-> {
-                if (newsList.nDuration != null && newsList.nDuration!!.toInt() > 0) {
-                    binding.tvVideoOrPhoto.visibility = View.VISIBLE
-                    // formatElapsedTime reads the duration as seconds, so 125 shows as 02:05 and
-                    // 3725 as 1:02:05.
-                    binding.tvVideoOrPhoto.text = DateUtils.formatElapsedTime(
-                        newsList.nDuration!!.toLong().orEmpty()
-                    )
-                } else {
-                    binding.tvVideoOrPhoto.visibility = View.GONE
-                }
+                bindDuration(newsList)
                 binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_video)
+                binding.ivVideoOrPhoto.contentDescription = "Video"
+                // The badge icon already says that this is a video, so the video icon stays silent.
+                binding.videoIconNew.contentDescription = null
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl, 12)
             }
             "podcast" -> {
@@ -96,15 +96,9 @@
                     newsList.nSmallImage.toString()
                 }
                 imageUrl = "$imageUrl?size=90:90"
-                if (newsList.nDuration != null && newsList.nDuration!!.toInt() > 0) {
-                    binding.tvVideoOrPhoto.visibility = View.VISIBLE
-                    binding.tvVideoOrPhoto.text = DateUtils.formatElapsedTime(
-                        newsList.nDuration!!.toLong().orEmpty()
-                    )
-                } else {
-                    binding.tvVideoOrPhoto.visibility = View.GONE
-                }
+                bindDuration(newsList)
                 binding.ivVideoOrPhoto.setImageResource(R.drawable.ic_vertical_podcast_pause)
+                binding.ivVideoOrPhoto.contentDescription = "Podcast"
                 binding.ivNewsPodcastImage.loadImageWithCustomCorners(imageUrl, 12)
                 binding.ivNewsImage.loadImageWithCustomCorners(imageUrl, 12)
             }
@@ -116,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Shows the duration in the badge and sets its spoken form, or hides the badge text when the
+     * item has no duration.
+     */
+    private fun bindDuration(newsList: News) {
+        if (newsList.nDuration != null && newsList.nDuration!!.toInt() > 0) {
+            val seconds = newsList.nDuration!!.toLong().orEmpty()
+            binding.tvVideoOrPhoto.visibility = View.VISIBLE
+            // formatElapsedTime reads the duration as seconds, so 125 shows as 02:05 and
+            // 3725 as 1:02:05.
+            binding.tvVideoOrPhoto.text = DateUtils.formatElapsedTime(seconds)
+            binding.tvVideoOrPhoto.contentDescription = spokenDuration(seconds)
+        } else {
+            binding.tvVideoOrPhoto.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts a duration in seconds into words and leaves out the parts that are zero, e.g. 125
+     * becomes "2 minutes 5 seconds" and 3600 becomes "1 hour".
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val parts = listOf(
+            totalSeconds / 3600 to "hour",
+            totalSeconds % 3600 / 60 to "minute",
+            totalSeconds % 60 to "second"
+        )
+        return parts.filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> withUnit(amount, unit) }
+    }
+
+    /**
+     * Joins an amount and its unit, e.g. "1 photo" or "12 photos".
+     */
+    private fun withUnit(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
 }
